When a user refuses the location permission needed for the trip map, the screen only shows a dialog saying that the permission is required, and its one button closes it. Once the system stops showing the permission prompt, every further attempt ends in that same dialog, with no hint of where to grant access. Please let the user act from the dialog: ask again while the system still allows it, otherwise go to this app's system settings page. If access is granted there, the chosen trip's map should open on return, even after the screen is recreated. Closing the dialog must remain possible.

The denial branch of onRequestPermissionsResult builds an AlertDialog with a title, a message and one button labelled with R.string.close, whose listener is null. The dialog tells the user that the map needs location access, but it offers nothing to do about it. The user has to dismiss it and work out the next step alone.

This is tolerable after a first refusal, because picking the trip again leads to openMap, which requests the permission when it is missing. It is much worse once the system has stopped prompting. The request is then answered with a denial straight away, so the user sees the same dialog on every attempt. The only remedy is the app's page in the system settings, and the dialog does not lead there.

There are therefore two kinds of denial, and they need different actions. ActivityCompat.shouldShowRequestPermissionRationale separates them well enough: after a refusal it returns true while another prompt is still possible, and false when the user has blocked further prompts. I pass the outcome to the dialog as canAskAgain, so the dialog code only has to choose between asking again and opening the settings page.

The empty grantResults array needs care. The present condition treats it as a denial, because an interrupted request delivers no results. In that case the user has refused nothing, and shouldShowRequestPermissionRationale may well return false simply because nothing was ever denied. Sending such a user to the settings would be wrong, so an empty array always counts as a case where asking again is possible, and the rationale check is not consulted.

Take grantResults holding the single value PERMISSION_DENIED, which is -1, with the rationale check returning false. Under the present lines the user gets the dialog with the close button and nothing else. Under the new lines canAskAgain is false, so the dialog also has an OK button that opens the settings page for this package. With an empty array the present lines show the same single-button dialog, while the new lines set canAskAgain to true and OK calls openMap, which requests the permission once more.

For asking again I reuse openMap instead of issuing a separate request from the dialog. It already checks the permission first, so if access has been granted in the meantime the map simply opens. MibeRenDetailsListener calls openMap without arguments, and that signature stays as it is.

The settings page does not report whether the permission was changed, so its result would tell me nothing. What matters is the permission state when the user comes back, and onResume is the natural place to check it. However, onResume also runs on first launch and after every other screen, so it must not open a map by itself. The awaitingSettings flag marks that the user left for the settings page from this dialog, and only then does onResume look at the permission.

The flag has to be cleared before openMap is called. If it stayed true, returning from the map would run onResume again with the permission granted, and the map would reopen every time the user pressed back. I also clear it when the permission is still missing. The user has seen the settings page and decided against it, so showing another dialog unasked would be nagging. Picking the trip again starts the normal flow.

The activity can be recreated while the settings page is in front, for example through a rotation or because the process was killed. The trip is already written to the saved state under mibeRenDetails and restored in onCreate, but a plain flag would be lost and the return would do nothing. I store the flag beside the trip and read it back in onCreate, which runs before onResume. A bundle without that key yields false, and so does a null savedInstanceState through the fallback. Because the denied path does not prove that a trip was assigned, onResume also checks isInitialized before opening the map.

The permission check is now needed in both openMap and onResume, so I move the comparison with PERMISSION_GRANTED into hasLocationPermission. The condition in openMap means the same as before. For the new button I use the platform's android.R.string.ok, which is already translated. A more specific label would read better, but it would need new string resources in every language the app supports. The close button becomes the negative button, so its position may shift, but it keeps its label and still only dismisses the dialog.

One limit remains. On recent Android versions, dismissing the system prompt without choosing can probably also produce a denial with no rationale, which looks the same as a blocked permission. The user would then be offered the settings page although another prompt might still work. That is a slightly longer route, but it does lead to the permission, and I prefer it to keeping a history of refusals.

Tests should pin down the choice between the two actions: a denial with the rationale flag true leads to a new request, a denial with it false leads to the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and an empty array leads to a new request in either case. They should also cover the return: with the permission granted the map opens exactly once, without it nothing opens, and an ordinary onResume never opens the map. A last case should recreate the activity between leaving for the settings and coming back, and expect the map to open for the same trip.

@@ -3,16 +3,20 @@
  * tripsLiveData through MibeRenObserver, shows the loading overlay and asks the repository to
  * fetch, and pull to refresh goes through MibeRenRefreshListener. openMap sends selectedTrip as
  * JSON to MibeRenMapActivity when fine location is granted; otherwise it requests the permission
- * with code 2, and onRequestPermissionsResult calls openMap again after a grant. selectedTrip
- * survives recreation through the saved state bundle, so the map can still open when the
- * permission answer reaches a new instance.
+ * with code 2, and onRequestPermissionsResult calls openMap again after a grant. After a denial a
+ * dialog offers to ask again, or to open this app's system settings page once the system no longer
+ * prompts, and onResume opens the map if the permission was granted there. selectedTrip and
+ * awaitingSettings survive recreation through the saved state bundle, so the map can still open
+ * when the permission answer or the return from the settings reaches a new instance.
  */
 package co.evnero.bosscompany.module.livetrip
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,10 +43,17 @@
      */
     lateinit var selectedTrip: MibeRenDetails
 
+    /**
+     * True from leaving for the system settings page until the next onResume.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_trip)
         setSupportActionBar(toolbarTb)
+        // still true when this instance replaces one that had sent the user to the settings page
+        awaitingSettings = savedInstanceState?.getBoolean("awaitingSettings") ?: false
         // the trip tapped before a rotation or process death, for the map that a permission answer opens
         savedInstanceState?.getString("mibeRenDetails")?.let { selectedTrip = Gson().fromJson(it, MibeRenDetails::class.java) }
 
@@ -69,14 +80,14 @@
         when (requestCode) {
             2 -> {
                 // An empty result array means the request was interrupted, so it is handled like a
-                // denial and only explains why the map cannot open.
+                // denial, but the user has refused nothing and can always be asked again.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(R.string.access_denied)
-                        setMessage(R.string.location_permission_is_required)
-                        setCancelable(true)
-                        setPositiveButton(getString(R.string.close), null)
-                    }.show()
+                    val canAskAgain = grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    showPermissionDenied(canAskAgain)
                 } else {
                     openMap()
                 }
@@ -89,6 +100,15 @@
         // The isInitialized guard is needed because reading an unassigned lateinit property would
         // throw when no trip has been picked yet.
         if (::selectedTrip.isInitialized) outState.putString("mibeRenDetails", Gson().toJson(selectedTrip))
+        outState.putBoolean("awaitingSettings", awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        // Cleared before the map opens, so that coming back from the map does not open it again.
+        awaitingSettings = false
+        if (hasLocationPermission() && ::selectedTrip.isInitialized) openMap()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -97,9 +117,32 @@
         return true
     }
 
+    private fun hasLocationPermission(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDenied(canAskAgain: Boolean) {
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.access_denied)
+            setMessage(R.string.location_permission_is_required)
+            setCancelable(true)
+            setNegativeButton(getString(R.string.close), null)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                // openMap requests the permission again while it is missing.
+                if (canAskAgain) openMap() else openAppSettings()
+            }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     fun openMap() {
-        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             MibeRenMapActivity::class.java.also {
                 val intent = Intent(this, it)
                 val gson = Gson()
